The cell spacing and cell rotation settings of the nine-picture collage undo each other. When a user sets a spacing and then changes the rotation, every cell's margin is replaced by the rotation amount and the spacing disappears. Setting the rotation back to 0 leaves the cells with no gap at all. Changing the spacing afterwards then drops the room that rotated cells need. Both settings should hold together, so each cell always gets half the chosen spacing plus the room its rotation needs, whichever control the user moves last.

Two public setters in this fragment write to the same LinearLayout.LayoutParams margins on all nine cells. setImageMargins sets every side of every cell to paramInt / 2, so neighbouring cells end up a full value apart. setImageRotation sets every side to Math.abs(paramInt) and then rotates the cell by paramInt degrees. Neither setter reads what the other wrote. The margin values are absolute, so each call simply overwrites the margins the previous call left behind.

The existing doc comment on setImageRotation describes this openly: whichever setter runs last decides the spacing. For a user it is a bug, not a policy. The spacing and the rotation are two separate choices in the editor, and moving one control should not silently discard the other. The worst case is rotation 0. Math.abs(0) is 0, so all margins go to zero and the cells touch, even though the user asked for a gap and only wanted the tilt removed.

Here is a concrete case. The user picks spacing 10, so setImageMargins gives each side 5 and neighbours sit 10 pixels apart. The user then picks rotation 12, and each side becomes 12, which is more than the chosen spacing would give. The user then returns the rotation to 0, and each side becomes 0. The spacing of 10 is gone, although the user never touched it. The reverse order also goes wrong. Spacing 10 after rotation 12 gives 5 per side, and a cell tilted by 12 degrees now has less room than setImageRotation itself thought it needed.

The root cause is that the fragment keeps no memory of either value. The only record is the margins on the views, and those cannot say which part came from spacing and which from rotation. So the fix has to store both numbers on the fragment and build each cell's margin from the pair.

I will add two private int fields, imageSpacing and imageRotation, both starting at 0. setImageMargins stores its argument in imageSpacing and computes one margin as paramInt / 2 + Math.abs(this.imageRotation). setImageRotation stores its argument in imageRotation and computes paramInt's absolute value plus this.imageSpacing / 2. Each method then applies that single margin to all four sides of all nine cells, exactly where it used the old per-setter value. The per-cell structure of both methods stays as it is. The cast to LinearLayout.LayoutParams stays, and so does the repeated setLayoutParams call, whose comment explains why the object is set again. Only the value passed to setMargins changes.

Adding the two parts is the right combination. The rotation margin exists to give a tilted cell room so it does not overlap its neighbour. The spacing is the visible gap the user wants between cells. Taking the larger of the two would hide one setting whenever the other dominates, and that is the behaviour being fixed. Summing means the gap the user chose is still there after the rotation room is added.

I considered folding both setters into one shared routine that loops over an array of the nine cells. That would shrink the code, but it changes far more than the bug requires. setImageRotation also calls setRotation, which setImageMargins must keep leaving alone. A shared routine would either need a flag or would start writing rotation from the margins path. Keeping the two bodies as they are and changing only how the margin is computed keeps the fix narrow and in the file's repeated per-cell style.

Existing behaviour stays the same whenever only one control has been used. With the fields at 0, setImageMargins(p) still gives p / 2 per side, because Math.abs(0) adds nothing. setImageRotation(r) alone still gives Math.abs(r) per side, because 0 / 2 is 0. Integer division also behaves as before: spacing 15 still contributes 7 per side. Sign is still ignored for rotation, so -12 and 12 both add 12 pixels. The setRotation call still receives paramInt unchanged.

Now the new behaviour on the case above. Spacing 10 gives 5 per side. Rotation 12 then gives 5 + 12 = 17 per side, and the cells tilt by 12 degrees. Rotation 0 gives 5 + 0 = 5 per side, so the 10-pixel gap comes back. The other order works the same way. Rotation 12 first gives 12 per side, and spacing 10 afterwards gives 5 + 12 = 17, while the tilt stays at 12 because setImageMargins never calls setRotation.

The two doc comments have to change because they now describe the wrong thing. setImageMargins's comment should say that the spacing is kept and added to the rotation room, and its examples need the qualifier "with no rotation". setImageRotation's comment must no longer say that the two setters overwrite each other. It should state the sum, give the 17 and 5 example, and keep the note that setImageMargins leaves rotation alone, which is still true. The new fields get a short comment explaining that they record the last values the setters received.

There are a few edge cases. The fields live on the fragment instance, and the activity creates a fresh CollageFragment13 whenever it adds or replaces this layout, so a new collage starts from 0 and 0 as it does today. Both setters still rely on onCreateView having run, since they read the cells' layout params, so nothing new is needed there. A negative spacing would give a negative half, as it does now, and I leave that as it is. Math.abs of Integer.MIN_VALUE stays negative, but rotation values come from a control with a small range, as before. setContainerMargins is unrelated, because it works on the container rather than the cells, and it keeps its own halving.

A test should pin down the order independence. After setImageMargins(10) followed by setImageRotation(12), every cell's four margins should be 17 and its rotation 12. After a further setImageRotation(0), the margins should be 5 and the rotation 0. Reversing the first two calls should also give margins of 17 with rotation 12. A single setImageMargins(15) on a fresh fragment should still give 7, and a single setImageRotation(-12) should still give 12, so the single-control cases match today's results.

@@ -75,6 +75,13 @@
      */
     public GradientDrawable borderDrawable1, borderDrawable2, borderDrawable3, borderDrawable4;
     public GradientDrawable borderDrawable5, borderDrawable6, borderDrawable7, borderDrawable8,borderDrawable9;
+
+    /**
+     * Last values given to setImageMargins and setImageRotation. Both start at 0 and both setters
+     * build each cell's margin from the pair, so changing one keeps the other.
+     */
+    private int imageSpacing = 0;
+    private int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,40 +350,43 @@
 
     /**
      * Gives each cell half the value on every side, so two neighbouring cells sit a full value
-     * apart. For example, 10 gives 5 per side and a 10-pixel gap, while 15 gives 7 per side and a
-     * 14-pixel gap because of integer division. The casts require each cell's parent to be a
-     * LinearLayout.
+     * apart, plus the room the current rotation needs. For example, with no rotation 10 gives 5
+     * per side and a 10-pixel gap, while 15 gives 7 per side and a 14-pixel gap because of integer
+     * division. The value is kept, so a later setImageRotation adds to it instead of replacing it.
+     * The casts require each cell's parent to be a LinearLayout.
      */
     public void setImageMargins(int paramInt)
     {
+        this.imageSpacing = paramInt;
+        int margin = paramInt / 2 + Math.abs(this.imageRotation);
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.image1.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         // The changed object is set again because changing margins alone does not request a new
         // layout.
         this.image1.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image2.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image2.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image3.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image3.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image4.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image4.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image5.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image5.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image6.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image6.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image7.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image7.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image8.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image8.setLayoutParams(localLayoutParams);
         localLayoutParams = (LinearLayout.LayoutParams)this.image9.getLayoutParams();
-        localLayoutParams.setMargins(paramInt / 2, paramInt / 2, paramInt / 2, paramInt / 2);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image9.setLayoutParams(localLayoutParams);
     }
 
@@ -392,48 +402,50 @@
     }
 
     /**
-     * Rotates each cell by paramInt degrees and sets all four margins to its absolute value, so
-     * -12 and 12 both give 12-pixel margins. These margins overwrite those from setImageMargins
-     * and are overwritten by it in turn, so whichever runs last decides the spacing.
-     * setImageMargins leaves rotation alone.
+     * Rotates each cell by paramInt degrees and adds its absolute value to every margin, on top of
+     * half the spacing last given to setImageMargins, so -12 and 12 both add 12 pixels. The
+     * rotation is kept, so the two setters no longer undo each other: with spacing 10, rotation 12
+     * gives 17 pixels per side and rotation 0 gives 5 again. setImageMargins leaves rotation
+     * alone.
      */
     public void setImageRotation(int paramInt)
     {
-        int rotation = Math.abs(paramInt);
+        this.imageRotation = paramInt;
+        int margin = this.imageSpacing / 2 + Math.abs(paramInt);
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.image1.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image1.setLayoutParams(localLayoutParams);
         this.image1.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image2.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image2.setLayoutParams(localLayoutParams);
         this.image2.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image3.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image3.setLayoutParams(localLayoutParams);
         this.image3.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image4.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image4.setLayoutParams(localLayoutParams);
         this.image4.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image5.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image5.setLayoutParams(localLayoutParams);
         this.image5.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image6.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image6.setLayoutParams(localLayoutParams);
         this.image6.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image7.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image7.setLayoutParams(localLayoutParams);
         this.image7.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image8.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image8.setLayoutParams(localLayoutParams);
         this.image8.setRotation(paramInt);
         localLayoutParams = (LinearLayout.LayoutParams) this.image9.getLayoutParams();
-        localLayoutParams.setMargins(rotation, rotation, rotation, rotation);
+        localLayoutParams.setMargins(margin, margin, margin, margin);
         this.image9.setLayoutParams(localLayoutParams);
         this.image9.setRotation(paramInt);
     }
